The reward order test only shows that a missing phone number blocks an order. A number that breaks off partway is just as easy to enter and goes unchecked. Cover that too, and check that the complaint disappears once the number is right.

On the delivery details screen the test sends the keyboard's Done action with nothing typed, expects `btnRewardConfirmation` to refuse the press, and expects `phone_error_message` to be shown with the invalid mobile number format text. It then jumps straight to a full number and expects the press to succeed. A validator that only asked whether the field was non-empty would pass all of this, although the message it checks is about the number's format. The test also never looks at the error again after the correction, so a complaint left standing beside a valid number would go unnoticed.

The missing and the cut-short number should be refused in the same way, so I put that expectation in one small method, `assertPhoneRefused`, and use it for both. A loop over the two texts would be shorter, but it would have to set an empty text first, while today the missing case leaves the field untouched. I want that case to stay as it is. The error view is looked up once before the first refusal, so the same view can be checked after the correction.

With nothing typed, the result is the same as now: a refused press and the format message. With "07700 900", the present lines check nothing; now Done must again leave the button refusing and the message shown. With "07700 900123", the press must still go through, and now the error must be hidden first. I infer the hiding from what a form like this should do, so it is the expectation to confirm when the test runs.

The message is already showing when the short number goes in, so its presence alone does not prove a fresh validation. The refused press is the stronger check there, and the accepted press afterwards shows that the button does follow the field. The class comment says an order is refused while the number is missing, so it has to mention the cut-short case as well.

@@ -36,8 +36,8 @@
 /**
  * A reward is ordered from the rewards tab: its details offer it for the customer's £3 of Clubcard vouchers, the
  * confirmation picks the voucher that covers it, and the delivery details screen places the order once the phone
- * number is valid (refused while it is missing). The stand-in records the order and the voucher is spent; after a
- * pull, my rewards lists the new reward with its expiry date, and its details its code.
+ * number is valid (refused while it is missing or cut short). The stand-in records the order and the voucher is spent;
+ * after a pull, my rewards lists the new reward with its expiry date, and its details its code.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RewardOrderFromTabTest {
@@ -90,14 +90,14 @@
         View delivery = app.top().activity.getWindow().getDecorView();
         EditText phone = (EditText) AppDriver.find(delivery, "phone_box");
         assertTrue(app.press("phone_box")); // a finger reaches the field to type into it
-        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(app.press("btnRewardConfirmation"));
         TextView error = (TextView) AppDriver.find(delivery, "phone_error_message");
-        assertTrue(error.isShown());
-        assertEquals(app.top().activity.getString(R.string.reward_error_validation_invalid_mobile_number_format_4045_message), error.getText().toString());
+        assertPhoneRefused(app, phone, error); // nothing typed yet
+        phone.setText("07700 900"); // cut short
+        assertPhoneRefused(app, phone, error);
 
         phone.setText("07700 900123");
         phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(error.isShown()); // the corrected number takes the complaint away
         assertTrue(app.press("btnRewardConfirmation"));
         RewardsTestSupport.settleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(RewardsTestSupport.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>())
@@ -128,4 +128,12 @@
         List<String> details = AppDriver.shownTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>());
         assertTrue(details.toString(), details.stream().anyMatch(t -> t.startsWith("RW-")));
     }
+
+    /** Done on the keyboard leaves the order button refusing the press, and the screen says the number is not valid. */
+    private static void assertPhoneRefused(AppDriver app, EditText phone, TextView error) throws Exception {
+        phone.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(app.press("btnRewardConfirmation"));
+        assertTrue(error.isShown());
+        assertEquals(app.top().activity.getString(R.string.reward_error_validation_invalid_mobile_number_format_4045_message), error.getText().toString());
+    }
 }
